The number of option rows in the bottom sheet is fixed when the sheet is constructed. A screen whose menu varies, for example offering video upload only some of the time, has to build and label a second sheet just to leave one row out. Let a caller change the option count on an existing sheet, before or while it is on screen, with the same meaning the count has at construction, and let it read back the count in force. Row texts and click listeners must survive the change, and existing callers must see no difference.

The sheet takes itemCount once, in the constructor, and turns it straight into visibility: tvPopup2 is visible when the count is at least 3, tvPopup3 when it is at least 4, and both are GONE otherwise. The value is then forgotten. The class comment describes the count as 2, 3 or 4 and says which options each one gives, but nothing lets a caller move from one of those to another on a sheet it already holds. The text setters do not help, since they are documented as leaving a hidden row hidden.

That limit has a visible cost in the program. One of the nine-grid views keeps a sheet whose third row reads "上传视频" and, next to it, a separate noVideoPopupWindow built with a count of 3 and labelled on its own. The second object probably exists only because the first cannot drop its video row. Two sheets mean two inflated layouts and two sets of labels to keep in step, all for one row.

The need is therefore narrow: apply the rule the constructor already has, but at any time. I move the two visibility lines into a public setItemCount and have the constructor call it. Both paths then run the same comparisons, so a count cannot mean one thing at construction and another later. Copying the thresholds into a second method would work today, but the two copies could drift apart as soon as somebody adds a row.

I considered letting setPopup2Text and setPopup3Text reveal their row when given text, in the way the tip row follows its text. It looks neat, but it would change what current callers get. The map screen, for instance, gives row 3 the text "取消", and other screens label rows whatever count they passed. If text implied visibility, a row that a caller deliberately left out could appear. Keeping the count as the only switch for options avoids that. Per-row visibility setters are another route, but they would permit combinations such as row 3 without row 2, which the present count cannot express.

Take a sheet constructed with 4. Under the present lines rows 2 and 3 are both visible and remain so for the life of the object. Under the new lines construction gives the same result, and a later setItemCount(3) keeps row 2, since 3 >= 3 holds, and hides row 3, since 3 >= 4 does not. Calling setItemCount(4) brings row 3 back. Going the other way, a sheet constructed with 2 starts with both rows hidden, and setItemCount(3) reveals only row 2.

Values outside the documented range deserve a decision. Today a count of 1 or 0 hides both rows and a count of 5 shows both, without complaint. I keep that, because rejecting such values in the shared method would also start rejecting them at construction, where they currently pass. Row 1 also stays as the layout has it: the count has never controlled it, and a sheet with no options at all is not something this request calls for.

Hiding a row changes only its visibility, so its text and its click listener stay attached to the view. A caller can label all three rows once and then switch the count as often as it likes. It also means text may be set while the row is hidden and will be there when the row appears. I say so in the comment above the text setters, because it is what makes a single shared sheet practical.

The other case is a sheet that is already on screen. Changing a child between VISIBLE and GONE requests a new layout, and with a wrap-content height the window is sized again from its content. I therefore do not call update() from the new method, and a short comment records why, so that nobody adds it later as an apparent omission. This part depends on platform behaviour, so it is worth checking on a device that the sheet stays against the bottom edge as it grows and shrinks.

I also keep the count in a field and expose it through getItemCount. A screen that shares one sheet between two menus can then ask which one is in force instead of carrying a flag beside it. The getter returns exactly what was last given, not a clamped number, so 5 reads back as 5 even though it shows the same rows as 4. The comments at the top need to follow too, since they credit the constructor alone with choosing the rows.

A test should pin the visibility of rows 2 and 3 for counts 2, 3 and 4, both through the constructor and through setItemCount on an existing sheet, and check that the two agree. It should also go from 4 to 3 and back, confirming that row 3 returns with its text and that a click on it still reaches the listener. Finally, setting text on a hidden row must leave it hidden, and getItemCount must follow each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet from one inflated layout: an optional tip row, up to three
- * option rows and a cancel row. The constructor decides which option rows show from itemCount and
- * wires every row to the caller's listeners. showPopupWindow then anchors the sheet to the bottom
- * of the parent's window. The setters change row text afterwards without touching option
+ * option rows and a cancel row. The constructor wires every row to the caller's listeners and
+ * applies the first itemCount, which decides which option rows show. setItemCount can change that
+ * later, so one sheet can serve menus of different lengths. showPopupWindow anchors the sheet to
+ * the bottom of the parent's window. The text setters change row text without touching option
  * visibility.
  */
 package com.renmera.commonui.view;
@@ -22,6 +23,7 @@
 /**
  * 底部选项弹窗(拍照/相册/保存等)：tv_popup0 为提示行(有文字才显示)，tv_popup1..3 为选项，
  * tv_popup_cancel 为取消；itemCount 为 2 时只显示选项1，3 时显示选项1、2，4 时显示选项1、2、3。
+ * itemCount 的初始值由构造方法传入，之后可用 setItemCount 调整，被隐藏的选项保留文字和监听。
  * 各项点击都交给传入的监听，由调用方决定是否 dismiss。
  */
 public class PhotoPopupWindow extends PopupWindow {
@@ -31,6 +33,9 @@
     private final TextView tvPopup2;
     private final TextView tvPopup3;
     private final TextView tvCancel;
+
+    // Last value given by the caller, kept as is even when it is outside 2..4.
+    private int itemCount;
 
     /**
      * Passes no tip and no tip listener, so the tip row starts hidden.
@@ -52,10 +57,8 @@
         tvPopup3 = content.findViewById(R.id.tv_popup3);
         tvCancel = content.findViewById(R.id.tv_popup_cancel);
 
-        // Only rows 2 and 3 depend on itemCount, and row 1's visibility is left to the layout.
-        // Example: itemCount 3 shows row 2 and hides row 3, and any value below 3 hides both.
-        tvPopup2.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
-        tvPopup3.setVisibility(itemCount >= 4 ? View.VISIBLE : View.GONE);
+        // Same path as a later change, so a count means the same thing at both times.
+        setItemCount(itemCount);
         setPopup0Text(tip);
         if (tipOnClick != null) {
             tvPopup0.setOnClickListener(tipOnClick);
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * 调整显示的选项数，取值含义与构造方法的 itemCount 相同，弹窗显示前或显示中都可以调用。
+     * Only visibility changes: every row keeps its text and listener, so a row that is hidden now
+     * can be shown again later without setting it up a second time.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        // Only rows 2 and 3 depend on itemCount, and row 1's visibility is left to the layout.
+        // Example: itemCount 3 shows row 2 and hides row 3, and any value below 3 hides both.
+        tvPopup2.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
+        tvPopup3.setVisibility(itemCount >= 4 ? View.VISIBLE : View.GONE);
+        // No update() is needed for a sheet on screen: its height is WRAP_CONTENT, so the
+        // visibility change already leads to a new layout.
+    }
+
+    /**
+     * 当前的选项数，即构造方法或 setItemCount 最后一次传入的值
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void setPopup0Text(String text) {
         tvPopup0.setText(text);
         // Null or empty text hides the row entirely, which is how the constructor without a tip
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Sets text only, so a row hidden by itemCount stays hidden.
+     * Sets text only, as do setPopup2Text and setPopup3Text, so a row hidden by itemCount stays
+     * hidden. The text is kept and is in place once setItemCount shows the row.
      */
     public void setPopup1Text(String text) {
         tvPopup1.setText(text);
